In the event for the international transaction charges brochure link, every parameter value is declared away from the map key it belongs to. The two are matched only by names such as PageIdentifier and pageIdentifier, which differ in the case of one letter. Four of the suppliers have the same type, so a mix-up would compile and report a value under the wrong parameter. Nothing is mismatched today, but the event should be readable and checkable in one spot, with each value next to its key. The reported keys, values, order and on-demand evaluation must stay as they are.

The event is a map from seven parameters to Lazy values. Today each value sits in its own private object that implements a function type, and the map refers to that object by name, as in GroupIdentifier to lazy(groupIdentifier). I have checked each pairing and all seven are right, so the event carries no wrong data now. What I want to fix is that the wiring is fragile.

The fragility comes from two things together. First, the suppliers groupIdentifier, categoryIdentifier, pageIdentifier and eventIdentifier all have the type () -> String, so the compiler cannot tell them apart. Second, each of those four supplier names differs from its key only in the case of the first letter, so a wrong pairing is easy to overlook. Even the suppliers with distinct types are probably not protected, because one map already accepts strings, EventPlatform.Phone and EventType.LinkClicked side by side.

A concrete case shows the risk. With the present structure, someone could write PageIdentifier to lazy(eventIdentifier) by accident. That compiles, and the page parameter then yields "ScheduleOfInternationalTransactionChargesBrochure" instead of "ImportantDocumentsMandatoryToRead". No exception follows, and the map still has seven entries. The only symptom is a click attributed to a page that does not exist, which is hard to notice in analytics data.

The direct remedy is to write each value as a lambda in the map entry itself, for example PageIdentifier to lazy { "ImportantDocumentsMandatoryToRead" }. There is then no intermediate name to confuse, and a reader checks a pairing by reading one line. A wrong literal can still be typed, because the compiler still sees only a string, but it would stand right beside the key that contradicts it. The seven objects have no other role: they are private, hold no state and return fixed values, so they can go.

I considered keeping the suppliers and giving them more distinct names, or turning them into private constants. Both leave the value in one place and the key in another, so the pairing would still depend on a name. A separate wrapper type for each string would let the compiler help, but the values in the map would no longer be plain strings, and whatever reads the event probably expects them to be. That is too much risk for a problem of layout.

I also considered lazyOf, since every value is a constant and deferring it saves almost nothing. It would change what a holder of the map can observe, though. A Lazy built by lazyOf reports isInitialized() as true from the start, while the present ones report false until value is first read. Keeping lazy with an initializer preserves that, and it is the same standard library overload as before, so the default thread-safe mode stays too.

For ordinary reads the result is identical. Reading the GroupIdentifier entry gives "ApplyAndOpen" under the present lines and under the new ones, and reading the EventParam.EventType entry gives EventType.LinkClicked in both. The entries keep their order in mapOf. FixDepScheduleForChargesOptionEvent itself must remain an object of type () -> FirebaseEventModel.Event, because FirebaseEvents passes it directly to lazy as an initializer. I leave its declaration and the signature of invoke alone, so that call compiles and gets the same event.

The comments need some care. Two of the objects carry notes worth keeping: the identifier has no GotIt suffix, and LinkClicked rather than ButtonClick is the only other value that differs from the got-it button event. I move both into the map, directly above the entries they explain, because someone copying this event for another link needs them there. The header comment says that private singleton function objects supply the parameters, which becomes false, so it has to describe lambdas written beside their keys instead. Its statement that no value is computed until its entry is read stays true.

A test should pin down the pairing rather than the structure. It would invoke the object, read value from each entry and compare the seven results with their expected keys, with particular attention to the four string parameters, since those are the ones the compiler cannot distinguish. It could also assert that no entry is initialized before it is read, and that two calls to invoke return separate maps. Such a test should pass both before and after this work, which is the right check for a change that must not alter what is reported.

@@ -1,7 +1,7 @@
 /*
  * Builds the analytics event for a click on the international transaction charges brochure link on
- * the mandatory-reading documents page of the fixed term deposit apply-and-open flow. Private
- * singleton function objects supply each parameter and act as lazy initializers, so no value is
+ * the mandatory-reading documents page of the fixed term deposit apply-and-open flow. Each value
+ * is written beside its key as the lambda of a lazy initializer, so no value is
  * computed until its map entry is read. Each invoke call returns a new TrackEvent Event with its
  * own map of Lazy values.
  */
@@ -24,41 +24,6 @@
  */
 internal object FixDepScheduleForChargesOptionEvent : () -> FirebaseEventModel.Event {
 
-    private object phonePlatform : () -> EventPlatform.Phone {
-        override fun invoke(): EventPlatform.Phone = EventPlatform.Phone
-    }
-
-    private object contextEvent : () -> EventContext.Event {
-        override fun invoke(): EventContext.Event = EventContext.Event
-    }
-
-    private object groupIdentifier : () -> String {
-        override fun invoke(): String = "ApplyAndOpen"
-    }
-
-    private object categoryIdentifier : () -> String {
-        override fun invoke(): String = "NewPersonalFixedTermDeposit"
-    }
-
-    private object pageIdentifier : () -> String {
-        override fun invoke(): String = "ImportantDocumentsMandatoryToRead"
-    }
-
-    /**
-     * This identifier has no GotIt suffix, which separates the link event from the got-it button
-     * event that shares its group, category and page.
-     */
-    private object eventIdentifier : () -> String {
-        override fun invoke(): String = "ScheduleOfInternationalTransactionChargesBrochure"
-    }
-
-    /**
-     * LinkClicked, not ButtonClick, is the only other value that differs from the got-it event.
-     */
-    private object eventType : () -> EventType.LinkClicked {
-        override fun invoke(): EventType.LinkClicked = EventType.LinkClicked
-    }
-
     /**
      * The map has seven distinct keys, so mapOf keeps every entry. The EventType key is qualified
      * to tell the parameter apart from the imported FirebaseEventModel.EventType.
@@ -66,13 +31,17 @@
     override fun invoke(): FirebaseEventModel.Event = FirebaseEventModel.Event(
         EventName.TrackEvent,
         mapOf(
-            Platform to lazy(phonePlatform),
-            Context to lazy(contextEvent),
-            GroupIdentifier to lazy(groupIdentifier),
-            CategoryIdentifier to lazy(categoryIdentifier),
-            PageIdentifier to lazy(pageIdentifier),
-            EventIdentifier to lazy(eventIdentifier),
-            EventParam.EventType to lazy(eventType),
+            Platform to lazy { EventPlatform.Phone },
+            Context to lazy { EventContext.Event },
+            GroupIdentifier to lazy { "ApplyAndOpen" },
+            CategoryIdentifier to lazy { "NewPersonalFixedTermDeposit" },
+            PageIdentifier to lazy { "ImportantDocumentsMandatoryToRead" },
+            // This identifier has no GotIt suffix, which separates the link event from the got-it
+            // button event that shares its group, category and page.
+            EventIdentifier to lazy { "ScheduleOfInternationalTransactionChargesBrochure" },
+            // LinkClicked, not ButtonClick, is the only other value that differs from the got-it
+            // event.
+            EventParam.EventType to lazy { EventType.LinkClicked },
         )
     )
 }
